The contact sheet can only be submitted by tapping its button. Pressing the keyboard's action key does not move from the contact field to the name field, and it does not submit from the name field. When submit refuses an empty field, it shows a toast and nothing else. Tapping the button has usually just hidden the keyboard, so the user has to find and tap the empty field by hand. The sheet should work from the keyboard alone. When a field is refused, that field should become focused with the keyboard open.

Today the only ways out of the sheet that it wires itself are its two buttons. `initView` wires `btn_close` and `btn_submit` to `MyClickListener` and looks up `phone_edit` and `name_edit`. The fields get no editor-action handling. Whatever the soft keyboard's action key does is left to the layout's defaults, and none of those defaults calls `setDone`. Someone typing their contact and name still has to leave the keyboard and tap the button.

The refusal path has a gap of its own. `setDone` trims both values and shows "请填写您的联系方式" or "请填写您的称呼", then returns. That is all it does. The user reaches `setDone` by tapping `btn_submit`, and that tap first passes through `dispatchTouchEvent`. On ACTION_DOWN outside the focused `EditText`, it clears focus and hides the keyboard. So by the time the toast shows, no field has focus and the keyboard is closed. To fix the entry, the user must tap the field again.

I want both problems fixed as one keyboard-driven flow. In the contact field the action key should act as "next" and land in the name field. In the name field it should act as "done" and run the same `setDone` the button runs, so the two paths can never check different things. When `setDone` refuses a field, it should focus that field, put the cursor at the end of its text, and ask for the soft keyboard.

I set the IME options in code, as `IME_ACTION_NEXT` on `phone_edit` and `IME_ACTION_DONE` on `name_edit`, and attach a single `TextView.OnEditorActionListener` to both. A second inner class beside `MyClickListener` matches how the file already handles clicks. It switches on the view id as `MyClickListener` does. I could set the options in the layout instead. But then the behaviour would be split between two files, and the listener would silently depend on XML attributes. Setting them next to the listener keeps everything in one place. The layout probably does not set its own `imeOptions`. If it does, these calls simply replace them. The action key only appears on single-line fields, and the layout probably declares both fields that way. That still has to be checked.

The listener also has to cope with a hardware Enter key. In that case it receives an `actionId` that is neither NEXT nor DONE, together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It reacts only on ACTION_DOWN. It consumes the matching ACTION_UP and does nothing with it, so that one press advances or submits exactly once. Any other action id without an Enter event returns false and keeps the platform default.

The focusing step goes into one small helper. `setDone` uses it for both refusals, and the "next" action uses it to move into the name field. The helper calls `requestFocus`, sets the selection to `length()`, and calls `showSoftInput` with `SHOW_IMPLICIT` through the same `InputMethodManager` lookup that `dispatchTouchEvent` already uses. The selection goes to the end of the untrimmed text. For whitespace-only input, the cursor therefore sits after the spaces. I accept that, because the sheet should not rewrite what the user typed.

One interaction needs care. Tapping the submit button still runs `dispatchTouchEvent` first, which hides the keyboard on ACTION_DOWN. The click, and so `setDone`, fires later on ACTION_UP. The refusal therefore reopens the keyboard after it was hidden, which is the order I want. The close button and the success path do not touch focus, so dismissing behaves as before.

Here is a concrete case. The contact is "   " and the name is "王". Today a tap on submit shows "请填写您的联系方式", leaves no field focused and the keyboard hidden, and the sheet stays open. With the new code it shows the same toast, and then `phone_edit` holds focus with the cursor after the three spaces and the keyboard is requested. In a second case the contact is "13800000000", the name is "Wang", and the user presses the action key while in the name field. Today that press never reaches `setDone`, so nothing is submitted. Afterwards it runs `setDone`, the listener receives ("13800000000", "Wang"), and the sheet dismisses. In the caller's activity, that listener is `submitDemand`.

The toast texts stay the same, and so do their order and the trimmed values passed to the listener. The `OnClickListener` interface and `setOnClickListener` keep their signatures, so the existing caller compiles and behaves as before. The one difference it could notice is that submission can now also come from the keyboard. The header comment describes refusals as toasts that keep the sheet open. I extend it to mention the focus move and the keyboard actions so it stays true.

A test should pin down several behaviours. An editor action on `phone_edit` moves focus to `name_edit` without calling the listener. An editor action on `name_edit` with both fields filled calls the listener once with the trimmed values and dismisses the sheet. An Enter ACTION_UP alone does nothing. A refused empty contact leaves `phone_edit` focused. A refused empty name, with the contact filled, leaves `name_edit` focused.

@@ -1,21 +1,26 @@
 /*
  * Collects a contact entry and a form of address in a bottom sheet. Submit trims both values and
- * refuses each empty one in turn with a toast, keeping the sheet open. Otherwise it passes both to
- * the listener and dismisses. Touching outside the focused text field clears its focus and hides
- * the keyboard, and the touch still goes on to the sheet.
+ * refuses each empty one in turn with a toast, keeping the sheet open and moving focus, with the
+ * keyboard, to the refused field. Otherwise it passes both to the listener and dismisses. The
+ * keyboard's action key moves from the contact field to the name field, and submits from there.
+ * Touching outside the focused text field clears its focus and hides the keyboard, and the touch
+ * still goes on to the sheet.
  */
 package com.telvazo.taketrip.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.telvazo.taketrip.R;
@@ -72,6 +77,13 @@
 
         phone_edit = view.findViewById(R.id.phone_edit);
         name_edit = view.findViewById(R.id.name_edit);
+
+        // The contact field's action key moves on to the name field; the name field's submits.
+        MyEditorActionListener editorListener = new MyEditorActionListener();
+        phone_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_edit.setOnEditorActionListener(editorListener);
+        name_edit.setOnEditorActionListener(editorListener);
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -86,6 +98,27 @@
         }
     }
 
+    private class MyEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // 吞掉回车的抬起事件，一次按键只处理一次
+                return true;
+            }
+            int id = v.getId();
+            if (id == R.id.phone_edit) {
+                focusField(name_edit);
+            } else if (id == R.id.name_edit) {
+                setDone();
+            }
+            return true;
+        }
+    }
+
     public BottomCustomizedDialog setOnClickListener(BottomCustomizedDialog.OnClickListener listener) {
         this.listener = listener;
         return this;
@@ -97,11 +130,13 @@
         String p = String.valueOf(phone_edit.getText()).trim();
         if (TextUtils.isEmpty(p)) {
             ToastDialog.show(getContext(), "请填写您的联系方式");
+            focusField(phone_edit);
             return;
         }
         String name = String.valueOf(name_edit.getText()).trim();
         if (TextUtils.isEmpty(name)) {
             ToastDialog.show(getContext(), "请填写您的称呼");
+            focusField(name_edit);
             return;
         }
 
@@ -109,4 +144,12 @@
         listener.onClick(p, name);
         dismiss();
     }
+
+    // Focuses the field with the cursor at the end of its text and asks for the soft keyboard.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
